The home screen loads the summary, favorites, viewing history and downloaded series together. Part of that load asks the server for the current status of each saved series. If only this status lookup fails, the whole load counts as failed, and the user sees none of the content that did arrive, not even series already stored on the device.

A failed status lookup should no longer block the rest, on the full load or on the own-list reload. The saved series should then appear exactly as stored, neither refreshed nor disabled. Every other failure should be reported as it is today.

Both zip calls get their downloaded series from the same kind of source. It reads the saved series with `downloadMovieSeriesFacade.findAll()`, passes their ids to `videosFacade.status`, and pairs the two lists. The `flatMap` makes one `Single` out of a local read and a server request, so the pair only exists when both succeed.

That is the cause of the problem. zip emits only when all of its sources succeed, and the comment on `fetchAll` says that any single error goes to `onFailed`. The status request only serves to bring the saved series up to date, yet its failure discards the summary, the favorites, the viewings and the local rows that were already read.

Take saved series 1 and 2, with every call succeeding except `videosFacade.status`, which ends in an `IOException`. Under the present lines the fourth source of `fetchAll` errors, zip emits nothing, and `updateOwnList` never runs. With the new lines that source emits the two saved series together with statuses marked as unavailable. zip can then complete, and `view.refreshOwnList` receives series 1 and 2 with an empty status list.

The obvious short fix is to put `onErrorReturn` behind the status call and return an empty list. That is not enough. The comment in `updateOwnList` says that saved series without a matching status are left out, so an empty status list would make `updateTTL` produce an empty series list. The user would get the favorites back and still find the downloads gone, now without any error to explain it.

So I need to tell two situations apart: the server answered and returned no status, or the server did not answer. A small private class, `MovieStatuses`, carries the list in `values` and a boolean in `available`. A nullable list could express the same thing, but then a null would travel through `Tuple6` and `Tuple5`, and its meaning would have to be remembered at each use. A named property states it directly.

The recovery belongs on the status request alone, which is why `findMovieStatuses` is a separate function with `onErrorReturn` at its end. If I attached the recovery to the whole `findDownloadedSeries` chain, a failing `findAll()` would be swallowed as well, and the screen would claim that nothing is downloaded when the storage read has actually failed. With the recovery inside the `flatMap`, an error from `findAll()` still reaches zip and is treated as before.

Both fetch methods contain the same two-line source, so both have the same weakness. Having them call `findDownloadedSeries` keeps the fallback in one place and prevents the full load and the own-list reload from drifting apart. The order of the zip sources does not change. Only the type of the second half of the pair does, from `List<VideoSeriesStatus>` to `MovieStatuses`, so the last tuple element changes type with it.

In `updateOwnList` the choice depends on `movieStatuses.available`. If it is true, `updateTTL` runs with `movieStatuses.values`, which is the same list it receives today. If it is false, `Single.just(downloadVideoSeries)` passes on the rows as they were read from storage. Both branches feed the same chain, so lifecycle binding and scheduling are shared and the view is still updated through one call.

Skipping `updateTTL` in the fallback is deliberate. According to the header comment, that step refreshes or disables the saved series and their videos according to the server's status. Without an answer, neither action is justified: refreshing would extend content that may have been withdrawn, and disabling would punish the user for a bad connection. Leaving the stored values alone means that whatever expiry they carry continues to count, and the next successful lookup can make the decision.

A successful answer must behave as it does now, including an incomplete one. If series 1 and 2 are saved and the server returns a status only for series 1, `available` is true, and the view still gets series 1 alone, exactly as the existing comment describes. If the server successfully returns an empty list, `available` is also true, and the saved series are still left out. Only a failed lookup takes the new path.

There is a cost. After a failed lookup, a series that has been withdrawn on the server can appear in the list until a later lookup succeeds. I accept that, because the row is shown in its stored state and nothing is extended. I also log the exception with `Timber.e`, since the view is no longer told about this failure and it would otherwise leave no trace.

The view now has to handle saved series that arrive with an empty status list from this path. `refreshOwnList` already accepts a plain list there, so I pass `movieStatuses.values` and its signature can stay as it is. Whether the screen draws a series sensibly when no status matches it still has to be checked. It probably does, because statuses are identified by series id and a lookup by id can always miss. `HomeFragment` creates the presenter with only `view = this`, and that call is unaffected.

If the device is completely offline, the summary, favorites and viewing requests probably fail as well. zip then still ends in an error and `onFailed` is still the result, which is what the task asks for. I do not extend the fallback to those sources, because they are the content of the screen itself, and an empty favorites list would look like real data.

The tests should make `videosFacade.status` fail while the other facades succeed, for `fetchAll` and for `fetchOwnList`. They should check that `refreshOwnList` gets both saved series and an empty status list, that `onFailed` is not called, and that neither download facade receives an `update`. Two more cases guard the boundaries: a failing `findAll()` on the series facade must still reach `onFailed`, and a successful answer covering only series 1 must still show only series 1.

@@ -3,8 +3,9 @@
  * series and videos, then pushes them to the view. The fetch methods zip several facade calls into
  * one result. updateOwnList then runs updateTTL, which matches each saved series and its videos
  * against the server's status for that series and either refreshes or disables them before the
- * view sees the list. It also registers the push token when a stored flag asks for it, deletes
- * downloaded series and hides the summary notification. Its Rx chains are bound to the view's
+ * view sees the list. If only the status lookup fails, the saved series are shown as stored. It
+ * also registers the push token when a stored flag asks for it, deletes downloaded series and
+ * hides the summary notification. Its Rx chains are bound to the view's
  * lifecycle.
  */
 package com.mellatro.academia.ui.home
@@ -127,22 +128,21 @@
     }
 
     /**
-     * zip emits only when all five sources succeed, and any single error goes to onFailed. The
-     * fourth source reads the saved series, asks the server for the statuses of their ids and
-     * pairs the two lists. Viewings are used twice: for the summary and for the own list.
+     * zip emits only when all five sources succeed, and any single error goes to onFailed. A failed
+     * status lookup does not count as such an error, because findDownloadedSeries turns it into
+     * unavailable statuses. Viewings are used twice: for the summary and for the own list.
      */
     override fun fetchAll(uid: Long) {
         Single.zip(
                 homeFacade.summary(),
                 favoriteFacade.get(uid),
                 videosFacade.viewing(PageRequestParam(limit = 10)),
-                downloadMovieSeriesFacade.findAll()
-                        .flatMap { videosFacade.status(it.map(DownloadVideoSeries::seriesId)).map { video -> Pair(it, video) } },
+                findDownloadedSeries(),
                 downloadMovieFacade.findAll(),
                 Function5 { summary: Summary,
                             favorites: Paginatable<Favorite>,
                             viewings: Paginatable<VideoSeries>,
-                            downloadSeriesInfo: Pair<List<DownloadVideoSeries>, List<VideoSeriesStatus>>,
+                            downloadSeriesInfo: Pair<List<DownloadVideoSeries>, MovieStatuses>,
                             downloadMovies: List<DownloadVideo> ->
                     Tuple6(summary, favorites, viewings, downloadMovies, downloadSeriesInfo.first, downloadSeriesInfo.second)
                 }
@@ -174,12 +174,11 @@
         Single.zip(
                 favoriteFacade.get(uid),
                 videosFacade.viewing(PageRequestParam(limit = 10)),
-                downloadMovieSeriesFacade.findAll()
-                        .flatMap { videosFacade.status(it.map(DownloadVideoSeries::seriesId)).map { video -> Pair(it, video) } },
+                findDownloadedSeries(),
                 downloadMovieFacade.findAll(),
                 Function4 { favorites: Paginatable<Favorite>,
                             viewings: Paginatable<VideoSeries>,
-                            downloadSeriesInfo: Pair<List<DownloadVideoSeries>, List<VideoSeriesStatus>>,
+                            downloadSeriesInfo: Pair<List<DownloadVideoSeries>, MovieStatuses>,
                             downloadMovies: List<DownloadVideo> ->
                     Tuple5(favorites, viewings, downloadMovies, downloadSeriesInfo.first, downloadSeriesInfo.second)
                 }
@@ -233,22 +232,61 @@
                 )
     }
 
+    /**
+     * Server statuses of the saved series. After a failed lookup available is false and values is
+     * empty. A successful answer without any status is also empty, but available is true.
+     */
+    private data class MovieStatuses(
+            val values: List<VideoSeriesStatus>,
+            val available: Boolean
+    )
+
+    /**
+     * Reads the saved series and pairs them with the server's statuses for their ids. An error
+     * while reading the saved series is passed on, a failed status lookup is not.
+     */
+    private fun findDownloadedSeries(): Single<Pair<List<DownloadVideoSeries>, MovieStatuses>> =
+            downloadMovieSeriesFacade.findAll()
+                    .flatMap { savedSeries ->
+                        findMovieStatuses(savedSeries).map { Pair(savedSeries, it) }
+                    }
+
+    /**
+     * The view is not told about a failed lookup, so the error is logged here.
+     */
+    private fun findMovieStatuses(savedSeries: List<DownloadVideoSeries>): Single<MovieStatuses> =
+            videosFacade.status(savedSeries.map(DownloadVideoSeries::seriesId))
+                    .map { MovieStatuses(values = it, available = true) }
+                    .onErrorReturn {
+                        Timber.e(it)
+                        MovieStatuses(values = listOf(), available = false)
+                    }
+
     private fun updateOwnList(
             favorites: Paginatable<Favorite>,
             viewings: Paginatable<VideoSeries>,
             downloadVideos: List<DownloadVideo>,
             downloadVideoSeries: List<DownloadVideoSeries>,
-            movieStatuses: List<VideoSeriesStatus>
+            movieStatuses: MovieStatuses
     ) {
-        // The view receives the series list rebuilt by updateTTL, not the one read from storage,
-        // so saved series without a matching status are left out. For example, saved series 1 and
-        // 2 with a status only for 1 show just series 1. updateTTL runs on the computation
-        // scheduler.
-        updateTTL(
-                videoList = downloadVideos,
-                series = downloadVideoSeries,
-                statusList = movieStatuses
-        )
+        // With statuses available, the view receives the series list rebuilt by updateTTL, not the
+        // one read from storage, so saved series without a matching status are left out. For
+        // example, saved series 1 and 2 with a status only for 1 show just series 1. updateTTL
+        // runs on the computation scheduler.
+        // After a failed lookup nothing is known about any series, so the stored list is shown
+        // unchanged and no TTL is refreshed or disabled.
+        val seriesForView: Single<List<DownloadVideoSeries>> =
+                if (movieStatuses.available) {
+                    updateTTL(
+                            videoList = downloadVideos,
+                            series = downloadVideoSeries,
+                            statusList = movieStatuses.values
+                    )
+                } else {
+                    Single.just(downloadVideoSeries)
+                }
+
+        seriesForView
                 .bindToLifecycle(this)
                 .subscribeOnComputation()
                 .observeOnMainThread()
@@ -259,7 +297,7 @@
                                     favorites.models?.toList() ?: listOf(),
                                     viewings.models?.toList() ?: listOf(),
                                     it,
-                                    movieStatuses
+                                    movieStatuses.values
                             )
                         }
                 )
